The payment flow test keeps only the latest unread reply for each code, so a step that answers twice, or also answers under a code nobody asked for, goes unnoticed. A double answer would make a screen react twice to one payment. The flow also runs only with the order detail's own codes, so a step that ignored its caller's code and used a fixed one would still pass. The test should fail when a step answers more than once or under an unrequested code, and should cover a paid flow under different codes.

The handler in this test stores each reply with `replies.put(msg.what, copy)`. That map is convenient for waiting on a code, but it is a poor record of what happened. A second message with the same `what` replaces an unread first one, and a message under an unexpected `what` just sits there as an entry that nothing looks at. The current checks at the end of the flow cover the requests that reached the server, and they say nothing about how many replies came back to the handler.

That matters because the reply is what a screen acts on. If the pay step delivered its result twice, the screen would probably ask for the order state twice, or show its outcome twice. A test whose subject is one answer per step should notice that, and the data to notice it already passes through `handleMessage`.

The second gap is in the codes themselves. The order flow uses 8, 5, 7, 7 and 6, which are the numbers the takeaway order detail works with. If `PayUtil` ignored its argument for the pay step and always sent 7, this flow could not tell the difference, because 7 is what it passes. Only a run with numbers outside that set shows that the code really travels from the caller to the message.

I keep the map as it is and add a list, `answered`, that takes every `what` in arrival order. Turning the map into a map of queues would also keep duplicates, but the waiting code would have to change with it, and an extra reply would still need a separate check for leftovers. Asserting that the map is empty at the end would be shorter, yet it would miss a duplicate that overwrote an unread reply. A plain ordered list covers all of these with one comparison.

Take a client check that sends code 8 twice. Today the first message is read, the second lands in the map again under 8, and the flow goes on to its request checks and passes. With the list, `answered` holds 8, 8, 5, 7, 7, 6 while the expected value is 8, 5, 7, 7, 6, so the comparison fails and prints both. For a well-behaved run the list is exactly 8, 5, 7, 7, 6 and nothing else changes.

Now take a pay step that always answers on 7. The existing flow passes with or without the list, since 7 is expected there. In the new case the caller passes 33, so the reply is filed under 7 and the wait for 33 ends in a failure. When the code is honoured, the new case ends with 31, 32, 33, 34. I let that case go straight to a 9000 answer, because the unpaid result adds nothing to the question of codes, and I check the payloads of the client check, the pay and the order state as well, so a reply from one of those with the right number and the wrong content does not slip through.

There is one timing edge. A duplicate may already be queued on the main looper when the last reply is read, and it would not be in the list yet. The comparison therefore idles the looper once before it looks. A duplicate that a worker thread posts later still than that can escape for the final step. I accept this, because a fixed sleep would slow every run and still guarantee nothing. For earlier steps, the waits that follow probably give such a message time to arrive.

The list needs no locking, since the handler is bound to the main looper and the test drains that looper itself. It is an instance field, and JUnit builds a new instance per test method, so codes from one case do not leak into the other. The new case forces the pay answer, and the existing `resetPayTask` should clear that afterwards; I still have to check that it runs for both cases.

@@ -25,6 +25,8 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
      * each reply it returns, so the two pays on code 7 are read separately.
      */
     private final Map<Integer, Message> replies = new HashMap<>();
+    /**
+     * The what of every reply in arrival order. Nothing is overwritten or removed here, so a step
+     * that answers twice, or under a code nobody passed, stays visible.
+     */
+    private final List<Integer> answered = new ArrayList<>();
     private Handler handler;
     private Activity screen;
 
@@ -70,6 +77,7 @@
                 copy.copyFrom(msg);
                 copy.obj = msg.obj;
                 replies.put(msg.what, copy);
+                answered.add(msg.what);
             }
         };
         // A started Activity that PayUtil receives for its client check and its pay call.
@@ -115,6 +123,37 @@
         assertEquals("/apliay_takeawaySign.action", requests.get(0).path);
         assertEquals("/apliay_takeawayOrder.action", requests.get(1).path);
         assertEquals(PublicUtil.map2Json(order), requests.get(1).params.get("json"));
+        // Code 7 is there twice because the flow pays twice.
+        assertAnswered(8, 5, 7, 7, 6);
+    }
+
+    /**
+     * The codes belong to the caller: with none of the order detail's own 5 to 8 in use, each step
+     * still answers once, under the code it was given.
+     */
+    @Test
+    public void everyStepAnswersOnceUnderTheCodeItsCallerPicked() throws Exception {
+        Map<String, Object> order = new HashMap<>();
+        order.put("orderId", "T1");
+        order.put("memberId", "1001");
+
+        new PayUtil().checkExistZFB(screen, handler, 31);
+        assertEquals(Boolean.TRUE, await(31).obj);
+        new PayUtil().getZFBSign(32, order, handler);
+        BuySignVo sign = JsonParserBuy.parseJson2Vo(await(32).getData().getString("soresult"), BuySignVo.class);
+        PayTask.setAnswerForTest("resultStatus={9000};memo={};result={out_trade_no=\"T1\"&success=\"true\"}");
+        new PayUtil().payZFB(screen, 33, sign.getSignStr(), sign.getSign(), handler);
+        assertEquals("9000", new PayResult((String) await(33).obj).getResultStatus());
+        new PayUtil().getZFBServiceState(34, order, handler);
+        assertEquals("{\"retFlag\":1,\"retMsg\":\"支付成功\"}", await(34).getData().getString("soresult"));
+
+        assertAnswered(31, 32, 33, 34);
+    }
+
+    /** Idles the main looper once first, so that a surplus reply still queued there counts too. */
+    private void assertAnswered(Integer... codes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("codes answered, in order", Arrays.asList(codes), answered);
     }
 
     /**
